On the second password-recovery screen, pressing the button sometimes does nothing visible. If the backend has no verification code stored for the username, nothing happens. If the request fails on the network, nothing happens either. If the reply cannot be read, the screen also stays unchanged. In each case the user cannot tell whether to retry, check their connection or start recovery again. Each of these three outcomes should show a short message in the same Russian/English choice the screen already uses. The existing success path and wrong-code messages must keep behaving exactly as they do now.

Today the reply handler in checkUsernameVerificationCode has four ways to end. The stored code can match, in which case the password rules are rechecked and the app moves to the login screen. It can differ from a non-empty entry, which gives the two wrong-code toasts. It can be the string "null", meaning no code is stored for the username. Or the reply can fail to parse. The comment above the "null" test says plainly that in that case nothing happens: no toast and no navigation. The catch block only prints a stack trace. The error listener is an empty method under a comment admitting that a failed request gives the user no feedback.

From the user's side, all three silent outcomes look the same as the button not working. That hurts most in the "null" case. The code has probably been cleared or has expired, and retrying on this screen will never help, because the user has to go back and ask for a new code. A network failure is the opposite: retrying may well succeed. An unreadable reply sits in between. So the message in each case should say something different, and only these three branches need to change.

Every message on this screen is chosen by testing whether Locale.getDefault().getDisplayLanguage() equals "русский", with an English fallback. The wrong-code toasts repeat that test inline, and so does every branch of CheckAllFields. Copying the same if/else into three more places would add a lot of repetition for one idea. Instead I want one small private helper. It takes the Russian and English texts, applies exactly that locale test, and shows a short toast with the activity as context. The three new branches call it. I leave the existing wrong-code toasts as they are, because rewriting them is not part of this task and their behaviour must not change.

I considered reusing setError on the verification field for the "null" case, the way CheckAllFields marks fields. But the problem in that case is not with what the user typed, and a marker on the code field would wrongly suggest the typo advice of the wrong-code toast. Network and parse failures have no field to mark at all. A toast is also what the handler already uses for its only existing reply-level message, so it fits the screen.

For the "null" case the outer if gains an else branch. The wording asks the user to request a new code, in Russian "Код верификации для этого аккаунта не найден. Запросите новый код." and in English "No verification code was found for this account. Request a new one." The comment above the test has to change too, since "nothing happens: no toast" would become false. It should still note that no navigation happens.

In the catch block I keep e.printStackTrace() and add a toast saying the server reply could not be read and to try again. The comment there says the screen is left unchanged, which would no longer be quite true, so I reword it to mention the message. In onErrorResponse the empty body gets a toast asking the user to check the connection and retry, and its comment is rewritten to match. I do not inspect the VolleyError to tell timeouts from server errors. One honest "could not reach the server" message is enough here, and branching on error subclasses would widen the change.

Two examples make the difference concrete. Say the user enters "AB12" and both passwords are "secret1", and the reply is {"verification_code":"null"}. Now the handler falls through the outer if and the user sees nothing. With the helper in place it takes the new else and shows "No verification code was found for this account. Request a new one.", or the Russian text on a Russian device. Now say the same input meets a connection timeout. Now onErrorResponse runs an empty body. Afterwards it shows "Could not reach the server. Check your connection and try again." In both cases no task runs and no intent starts, just as before.

Edge cases. The success branch still starts Launcher_Login_Activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and none of the new messages can appear on that path. The "null" branch lies outside the match branch, and a network error means no reply arrived. If the user presses Up before a slow reply comes back, the toast may appear with the finished activity as context. A toast usually still shows in that case, and the same was already true of the wrong-code toasts. The JSONException case also covers a reply that parses but lacks "verification_code", so that reply now gets the unreadable-reply message too, which fits it. Nothing in the request itself changes: the posted "id" parameter, the content type and the queue from Volley_Queue.of stay as they are.

Nothing outside this class depends on these branches. Restore_Password_Activity still starts this screen with an intent, and the public SetUpNewPasswordMethod keeps its name and signature. The helper is private, so there is nothing to adapt elsewhere. The onDestroy cleanup through Delete_Restore_Password_Algorithm_Activity is untouched. That cleanup is probably why a user who leaves and comes back later meets the "null" reply, which makes the "request a new one" wording fitting.

A test should cover all the outcomes, with Volley stubbed or a fake server behind the backend address. A reply of {"verification_code":"null"} should show the no-code toast in the device language and not navigate. A non-JSON body should show the unreadable-reply toast. An error response should show the connection toast. A matching code with valid passwords should still reach the login screen with no extra toast. A mismatched, non-empty code should still show exactly the two existing wrong-code toasts. The locale choice is worth pinning down with one run under a Russian default locale and one under English.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows a short toast in Russian when the device language is Russian and in English
+     * otherwise, the same choice the field checks make.
+     */
+    private void showLocalizedToast(String russianText, String englishText) {
+        if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
+            Toast.makeText(Restore_Password_Activity_Step_Two.this, russianText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Restore_Password_Activity_Step_Two.this, englishText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkUsernameVerificationCode(final String UserName, final String email) {
         StringRequest request = new StringRequest(Request.Method.POST, Backend_Address.of("https://gateway.example/check_verification_code"),
                 new Response.Listener<String>()
@@ -163,7 +175,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A stored code of "null" means none exists for this username. In that
-                            // case nothing happens: no toast and no navigation.
+                            // case the user is told to request a new code, and nothing navigates.
                             if(!jsonObject.getString("verification_code").equals("null")) {
                                 // The comparison is exact, with no trimming or case folding, so an
                                 // entered "AB12 " with a trailing space does not match a stored
@@ -199,19 +211,29 @@
                                         Toast.makeText(Restore_Password_Activity_Step_Two.this, "Copy it from received letter without mistakes.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else {
+                                showLocalizedToast(
+                                        "Код верификации для этого аккаунта не найден. Запросите новый код.",
+                                        "No verification code was found for this account. Request a new one.");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or a reply without "verification_code", only prints
-                            // a stack trace and leaves the screen unchanged.
+                            // Malformed JSON, or a reply without "verification_code", prints a
+                            // stack trace and tells the user the reply could not be read.
                             e.printStackTrace();
+                            showLocalizedToast(
+                                    "Не удалось прочитать ответ сервера. Попробуйте снова.",
+                                    "Could not read the server reply. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so a failed request gives the user no feedback.
+                    // Network errors show a message so the user knows to check the connection
+                    // and retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLocalizedToast(
+                                "Не удалось связаться с сервером. Проверьте подключение и попробуйте снова.",
+                                "Could not reach the server. Check your connection and try again.");
                     }
                 }
         ) {
